The main screen's feature grid is fixed at three buttons per row, and the bottom row always assumes six slots. Changing the layout means editing several spacing formulas, and changing the number of entries in the bottom-button table puts buttons in the wrong places. The column count should be a single setting, and the bottom row should space itself by however many slots its table has. The current layout must look exactly the same.

Today onInit hard-codes the shape of both button areas. The feature grid is centred with (AppData.VIEW_WIDTH - w*3 - 40)/2, which means exactly three buttons and two 20 px gaps. Each button is then placed at column i%3 and row i/3. The bottom row uses (AppData.VIEW_WIDTH - startLeft*2 - w*6)/5, which means exactly six slots and five gaps, whatever length BTNLIST really has. The slot tables look like the place to reshape the screen, but they only say which button sits where. The numbers 3, 40, 6 and 5 are repeated in the arithmetic, and they must all agree with the tables by hand. If someone shortens BTNLIST to five entries, the spacing is still computed for six, so the row no longer reaches its right margin.

I want one named setting for the grid: the number of feature buttons per row. Centring, column and row then all derive from it. The left edge becomes (VIEW_WIDTH - w*cols - 20*(cols-1))/2, and placement uses i%cols and i/cols. For the bottom row I derive the slot count from BTNLIST.length instead of adding a second setting. The table already lists every slot, empty ones included, so a separate count could only drift out of step with it. I keep the 20 px column gap and the 22 px row gap as they are. Making those configurable too would be padding; the visible need is the count.

Edge cases: a column count of zero would divide by zero in i%cols, so I clamp it with Math.max(1, FUN_COLUMNS). A BTNLIST with a single slot would divide by zero in the gap formula, so with one slot the gap is 0 and the button sits at startLeft. The bottom row still takes its side margins from the grid's startLeft. Changing the column count therefore also moves the bottom margins, and I state that in the comment near the constant. Empty -1 slots keep reserving their place in both areas, as they do now. onDraws and onTouch already skip null entries and need no change. The doc comments that say "three per row", "three feature buttons" and "six bottom slots... five gaps" become inaccurate, so I rewrite them.

Worked example: take a 640 px view and 180 px feature buttons. With three columns, the old formula gives (640-540-40)/2 = 30, and the new one gives (640-540-20*2)/2 = 30. With two columns, the new one gives (640-360-20)/2 = 130. Slot 2 then moves from column 2, row 0 to column 0, row 1. For the bottom row with 80 px buttons, a 30 px margin and six slots, both versions give (640-60-480)/5 = 20. With a five-slot table, the new version gives (640-60-400)/4 = 45. The old one would still compute 20 from six slots.

A test should pin that the default column count and the current six-entry tables give exactly the old coordinates, so nothing moves on screen. It should also pin that a two-column setting places slot 2 on the second row at startLeft.

@@ -39,8 +39,14 @@
 	protected static final byte FUN_TZ=4;//灼热之源
 	protected static final byte FUN_GH=5;//刑天武神
 	/**
-	 * Slot order is grid position, three per row. A value here also names the icon, so FUN_LB in
-	 * slot 0 loads gamemain/main_btn_3.png.
+	 * Number of feature buttons per grid row. The grid is centred on the view with 20 px between
+	 * columns, and its left edge is also used as the side margin of the bottom row, so changing
+	 * this moves both areas.
+	 */
+	protected static final int FUN_COLUMNS = 3;//每行功能按钮数
+	/**
+	 * Slot order is grid position, FUN_COLUMNS per row. A value here also names the icon, so FUN_LB
+	 * in slot 0 loads gamemain/main_btn_3.png.
 	 */
 	protected static final byte FUNLIST[]={FUN_LB,FUN_SHOP,FUN_RL,-1,-1,-1};
 	protected static final byte BTN_INFO = 100;//详细信息
@@ -73,15 +79,16 @@
 			int w = bitDZ.getWidth();
 			int h = bitDZ.getHeight();
 			int startTop = 300;
-			// Centres three feature buttons with two 20 px gaps. With a 640 px view and 180 px
-			// buttons, for example, (640-540-40)/2 gives a left edge of 30.
-			int startLeft = (AppData.VIEW_WIDTH - w*3 - 40)/2;
+			// Centres FUN_COLUMNS feature buttons with 20 px gaps between them. With a 640 px view,
+			// three columns and 180 px buttons, for example, (640-540-40)/2 gives a left edge of 30.
+			int cols = Math.max(1, FUN_COLUMNS);
+			int startLeft = (AppData.VIEW_WIDTH - w*cols - 20*(cols-1))/2;
 			this.btnFunctionList = new ButtonImageMatrix[FUNLIST.length];
 			for(int i=0;i<FUNLIST.length;i++){
 				if(FUNLIST[i]==-1)continue;
-				// Column is i%3 and row is i/3, with 20 px between columns and 22 px between rows,
-				// starting from y 300.
-				btnFunctionList[i] = new ButtonImageMatrix(startLeft+(w+20)*(i%3), startTop+(h+22)*(i/3),  
+				// Column is i%cols and row is i/cols, with 20 px between columns and 22 px between
+				// rows, starting from y 300.
+				btnFunctionList[i] = new ButtonImageMatrix(startLeft+(w+20)*(i%cols), startTop+(h+22)*(i/cols),  
 						(byte) 0, (byte) 0, 
 						"gamemain/main_btn_bg.png", "gamemain/main_btn_"+FUNLIST[i]+".png", this, FUNLIST[i]);
 			}
@@ -89,10 +96,12 @@
 			//底部普通按钮
 			bitDZ = ResourcesModel.getInstance().loadBitmap("gamemain/btn_bg.png");
 			w = bitDZ.getWidth();
-			// Six bottom slots share the grid's side margins, and the leftover width is split into
-			// five gaps. With a 640 px view, a 30 px margin and 80 px buttons, for example,
-			// (640-60-480)/5 gives 20.
-			int space = (AppData.VIEW_WIDTH - startLeft*2 - w*6)/5;
+			// Every BTNLIST slot, filled or empty, takes one place in the bottom row. The slots share
+			// the grid's side margins, and the leftover width is split into one gap fewer than there
+			// are slots. With a 640 px view, a 30 px margin, six slots and 80 px buttons, for example,
+			// (640-60-480)/5 gives 20. A single slot gets no gap and sits at the left margin.
+			int slots = BTNLIST.length;
+			int space = slots>1 ? (AppData.VIEW_WIDTH - startLeft*2 - w*slots)/(slots-1) : 0;
 			startTop = GameInfo.getInstance().getMenuTop()-20;
 
 			this.btnList = new ButtonImageMatrix[BTNLIST.length];
